Shops with many product categories have no way to find one in the category list; every category is always shown, so editing or deleting one means scrolling for it. The list should be narrowable by a search word that matches category names without regard to case, and an empty or blank word should show everything again. A filtered row must still show the category's real number from the full list. Edit and delete must still act on the category the user tapped, not on whatever sits at that row position in the unfiltered list.

The adapter holds the activity's list by reference and maps rows to it one to one. getCount returns list.size(), getItem and getView read list.get(position), and getItemId returns the position. The number label is built from position + 1, so row 0 reads "01", and the edit and delete handlers pass that same position to AddProductCategoryActivity.categoryA. There is no place where a subset of the list could be shown, because row position and list index are treated as the same thing.

Filtering would be simple if that were the only issue. The harder part is that the position the adapter reports on a tap is almost certainly used by the activity as an index into its own list: it built the adapter from that list and probably does list.get(position) or list.remove(position) inside edit and delete. So once rows are filtered, the adapter has to report the category's index in the full list, not the row number. Otherwise a tap on the second visible row would edit or delete the second category overall, which would be a real data-loss bug.

For that reason I keep a list of Integer indexes into list, called visible, holding the indexes of the categories that match, in their original order. Every row-facing method goes through it. getCount returns visible.size(), getItem returns list.get(visible.get(position)), and getView starts by resolving final int index = visible.get(position). Binding, the img check, the number label and both click handlers then use index. The position parameter only selects the entry in visible.

I could make the class implement Filterable and use android.widget.Filter. That is the framework's usual answer, but it filters on a background thread, publishes results asynchronously and would need its own copy of the matching items. It does not help with the index mapping. The list is small and local, so matching synchronously on the UI thread is simpler and avoids a race between a published filter result and an activity that removes an item at the same moment. A public setKeyword(String) that stores the word and refreshes is all the activity needs to hook up a search box.

The keyword is stored trimmed and lower-cased, and null is treated as empty. matches returns true for an empty keyword. Otherwise it needs a non-null categoryName whose lower-cased form contains the keyword. A null name therefore never matches a real search, but it still shows when nothing is being searched, as it does today. Lower-casing matters little for Chinese names but makes Latin names case-insensitive, which is what a user expects from a search field.

The filtered indexes must stay in step with the list, which the activity mutates in place. The current comment already says changes are seen once the adapter is told to refresh, so I hook into that. notifyDataSetChanged and notifyDataSetInvalidated are overridden to rebuild visible before calling super. The constructor also builds it once. A delete in the activity that removes from the list and then notifies therefore drops the row from the filtered view too, and an added category shows up if it matches the current keyword. setKeyword goes through notifyDataSetChanged for the same reason. The constructor keeps its two arguments, so the activity's new BusinessCategoryAdapter(AddProductCategoryActivity.this, list) still compiles. With no keyword set, every index is visible in order, so the unfiltered behaviour is exactly what it is now.

getItemId now returns the full-list index instead of the row position. A category's id then stays the same as the keyword changes, although it still shifts when items ahead of it are inserted or removed. I update the comment to say that. The number label also counts from index, with the padding rule written against index: index 0 shows "01", 8 shows "09", 9 shows "10". The boundary test stays index >= 9, the same comparison as before applied to a different value.

Here is an example. Take a list of "Drinks", "Snacks", "Hot drinks", all with an empty img. Today row 1 shows "02 Snacks", and tapping its delete calls delete(1). With the keyword "Drink " the stored keyword becomes "drink" and visible becomes [0, 2], so getCount is 2. Row 1 then shows "03 Hot drinks", and tapping delete calls delete(2), which is the list entry the user saw. If the activity removes index 2 and notifies, visible becomes [0] and only "01 Drinks" remains. Clearing the keyword restores [0, 1] and the two-row view.

The img rule is unchanged apart from reading list.get(index). A non-empty img hides edit, the divider and delete, and an empty one shows them. It keeps calling equals on img, so the existing requirement that img is not null still holds. The handlers are still reassigned on every getView call, so a recycled row reports the index of the category it now displays, which matters even more with filtering because rows are rebound to different indexes on each keyword change.

The header comment needs mending in two places. The numbering now comes from the place in the full list, and taps report the list index rather than the row position. It should also mention the keyword, so the next reader knows why getCount can be smaller than list.size(). The ArrayList import is the only new one.

One edge case is an activity that mutates the list without notifying. Then visible is stale, but ListView already misbehaves in that case because the count it cached no longer matches. The override does not make that worse. Another case is getView being asked for a position past visible.size(), which cannot happen once the adapter has reported its count.

A test should check several things. With no keyword, getCount equals list.size() and numbering and callbacks use row positions as before. With a keyword matching only later items, the number text and the argument passed to edit and delete are the full-list indexes. Matching should ignore case and surrounding spaces, and a null keyword should show everything. Removing a matching item and calling notifyDataSetChanged should shrink the filtered count. A category with a null categoryName should appear only while the keyword is empty.

@@ -1,10 +1,12 @@
 /*
- * Lists the shop's product categories through a BaseAdapter, numbering each row and offering edit
- * and delete only for categories whose img is empty. getView inflates a row once and keeps its
+ * Lists the shop's product categories through a BaseAdapter, numbering each row by its place in
+ * the full list and offering edit and delete only for categories whose img is empty. A keyword
+ * set through setKeyword narrows the rows to categories whose name contains it, ignoring case;
+ * an empty keyword shows every category. getView inflates a row once and keeps its
  * views in a ViewHolder stored as the view's tag. It rebinds text, visibility and click handlers
  * on every call, because recycled rows come back for other positions. Edit and delete taps go to
- * the static AddProductCategoryActivity.categoryA with the row position, and do nothing while it
- * is null.
+ * the static AddProductCategoryActivity.categoryA with the category's index in the full list, not
+ * the row position, and do nothing while it is null.
  */
 package com.ll.flymouse.adapter;
 
@@ -21,38 +23,83 @@
 import com.ll.flymouse.model.ShopInfoTypeItem;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessCategoryAdapter extends BaseAdapter {
     private Context context;
     private List<ShopInfoTypeItem> list;
+    // Indexes into list of the categories that match keyword, in list order.
+    private List<Integer> visible = new ArrayList<Integer>();
+    // Trimmed, lower-cased search text; empty means every category is shown.
+    private String keyword = "";
 
     public BusinessCategoryAdapter(Context context,List<ShopInfoTypeItem> list){
         this.context = context;
         // The list is kept by reference, so getCount and getItem see later changes to it once the
-        // adapter is told to refresh.
+        // adapter is told to refresh, since every refresh filters it again.
         this.list = list;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(visible.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift whenever items are inserted or removed
-        // ahead of a row.
-        return position;
+        // The id is the category's index in the full list, so it stays put while the keyword
+        // changes but still shifts when items are inserted or removed ahead of it.
+        return visible.get(position);
+    }
+
+    /**
+     * Shows only categories whose name contains the keyword, ignoring case. Null or blank shows all.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void applyFilter() {
+        visible.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i))) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private boolean matches(ShopInfoTypeItem item) {
+        if (keyword.equals("")) {
+            return true;
+        }
+        return item.categoryName != null && item.categoryName.toLowerCase().contains(keyword);
     }
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
+        // Rows show only the matching categories, so the row position is mapped back to the
+        // category's index in the full list before anything is bound or reported.
+        final int index = visible.get(position);
         ViewHolder viewHolder;
         if (view == null){
             view = LayoutInflater.from(context).inflate(R.layout.item_business_category,null);
@@ -69,17 +116,17 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        viewHolder.itemBusinessCategoryNameTv.setText(list.get(position).categoryName);
-        // Pads single digits to two. Position 0 shows "01", position 8 shows "09" and position 9
-        // shows "10".
-        if (position >= 9){
-            viewHolder.itemBusinessCategoryNumTv.setText(""+(position+1));
+        viewHolder.itemBusinessCategoryNameTv.setText(list.get(index).categoryName);
+        // Pads single digits to two, counting from the full list so a category keeps its number
+        // while filtered. Index 0 shows "01", index 8 shows "09" and index 9 shows "10".
+        if (index >= 9){
+            viewHolder.itemBusinessCategoryNumTv.setText(""+(index+1));
         }else {
-            viewHolder.itemBusinessCategoryNumTv.setText("0"+(position+1));
+            viewHolder.itemBusinessCategoryNumTv.setText("0"+(index+1));
         }
         // img must not be null, since equals is called on it. A non-empty img hides edit, the
         // divider and delete, while an empty one shows all three.
-        if (!list.get(position).img.equals("")){
+        if (!list.get(index).img.equals("")){
             viewHolder.itemBusinessCategoryEditLl.setVisibility(View.GONE);
             viewHolder.itemBusinessCategoryLine.setVisibility(View.GONE);
             viewHolder.itemBusinessCategoryDeleteLl.setVisibility(View.GONE);
@@ -88,13 +135,13 @@
             viewHolder.itemBusinessCategoryLine.setVisibility(View.VISIBLE);
             viewHolder.itemBusinessCategoryDeleteLl.setVisibility(View.VISIBLE);
         }
-        // Handlers are set again on each call, so a recycled row reports its current position
-        // rather than the one it was first built for.
+        // Handlers are set again on each call, so a recycled row reports the full-list index of
+        // the category it now shows rather than the one it was first built for.
         viewHolder.itemBusinessCategoryEditLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (AddProductCategoryActivity.categoryA != null){
-                    AddProductCategoryActivity.categoryA.edit(position);
+                    AddProductCategoryActivity.categoryA.edit(index);
                 }
             }
         });
@@ -102,7 +149,7 @@
             @Override
             public void onClick(View view) {
                 if (AddProductCategoryActivity.categoryA != null){
-                    AddProductCategoryActivity.categoryA.delete(position);
+                    AddProductCategoryActivity.categoryA.delete(index);
                 }
             }
         });
